The outgoing ringback tone is not managed as one piece of behaviour. It keeps looping when the call is dropped because the network is lost, when joining the session fails, or when the user backs out. Once it has been stopped it cannot be started again. The player is never released. Playback ignores other audio on the device, and the tone is silent after the screen is recreated while the call is still ringing. The tone should play exactly while the callee is being rung, stop on every way out of that state, and cooperate with other audio.

Right now the ringback tone is driven by scattered, direct calls on `mMediaPlayer`. In `onCreate` the player is built with `MediaPlayer.create` from `R.raw.outgoing_call` and set to loop. `onVideoRequested` calls `mMediaPlayer.start()` when the request succeeds. `onVideoRequestAccepted`, `onVideoRequestDeclined`, `onCancelCall` and `onDestroy` each call `mMediaPlayer.stop()`. Any other path that leaves the ringing state simply forgets the tone.

The clearest gap is `onLostNetwork`. It cancels the call through `HLClient` and shows `NETWORK_UNAVAILABLE`, but it never touches the player. Take the case where the request has succeeded and the tone is looping, and the connection status then changes to `CONNECTING`. Today the call is cancelled and the toast appears, but the ringback keeps looping until some later event stops it or the activity is destroyed. The two `endCall` overloads have the same problem. They are reached from `onGssSessionJoined` when joining fails, and they only show a toast and call `super.finish()`, so the tone runs until `onDestroy`. `onBackPressed` is similar: it cancels the call without silencing the tone. `onCallReady` moves the state to `CALL_STARTED` but does not stop the tone either.

The second gap is how `MediaPlayer` states work. `MediaPlayer.create` returns a prepared player. After `stop()` the player is in the Stopped state, and `start()` is only valid again after `prepare()`. Consider a sequence where the tone is stopped by `onVideoRequestAccepted` and a later successful `onVideoRequested` arrives on the same activity. The current `mMediaPlayer.start()` then hits a stopped player, which is an illegal state. The user hears nothing, or an error surfaces, instead of a second round of ringing.

The third gap is cleanup. `onDestroy` calls `stop()` but never `release()`. Every recreated activity, for example on rotation, therefore leaves a native player behind. Also, when `onRestoreInstanceState` restores `OUTGOING_CALL_STARTED`, it only swaps view visibility. The fresh player built in the new `onCreate` is never started, so a call that is still ringing goes quiet after recreation.

Finally, the tone never asks for audio focus. Music from another app plays on top of it, and an incoming phone call or a notification does not pause or duck it.

I want to solve all of this with a small ringback lifecycle owned by this base class, instead of patching each call site with more raw player calls. The lifecycle has three operations: start, stop and release. It also keeps two booleans. One records whether the ringback is supposed to be playing. The other records whether the player is currently in a prepared state. Start returns early if the tone is already playing. If the player was stopped earlier, start re-prepares it, then requests focus and calls `start()`. Stop returns early if the tone is not playing. Otherwise it calls `stop()`, marks the player as unprepared and abandons focus. Release stops the tone, calls `release()` and nulls the field. Because both start and stop are idempotent, every exit path can call stop without caring whether the tone ever started.

One alternative the code suggests is pause plus `seekTo(0)` instead of stop, which avoids preparing again. I prefer stop followed by a lazy `prepare()`. The field is protected, and a subclass may still call `mMediaPlayer.stop()` directly. Calling `stop()` again on a stopped player is legal, but calling `pause()` on one is not. So the stop-based approach stays safe even if something else has already stopped the player. For a short raw resource, the synchronous `prepare()` is cheap. I wrap it in a catch for `IOException` and `IllegalStateException`, log the failure through `Timber` and skip playback rather than crash. This needs a `java.io.IOException` import.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, the stream the player is already set to. The listener pauses on a loss or a transient loss, lowers the volume on a duck request, and restores full volume on a gain, resuming playback if the ringback should still be playing. If focus is refused, I still start the tone. Today it always plays, and silently dropping the ringback would look like a broken call. I only log the refusal. The `AudioManager` comes from `getSystemService(AUDIO_SERVICE)` in `onCreate`. The older `requestAudioFocus` and `abandonAudioFocus` signatures work across API levels without new dependencies.

`MediaPlayer.create` can return null when the resource cannot be opened. Today that would throw immediately on `setLooping`. Since the lifecycle methods already have to treat a released, null player as "nothing to do", the same check in `onCreate` costs nothing. It also keeps the screen usable without sound instead of crashing the outgoing call.

The call sites then become simple. The success branch of `onVideoRequested` starts the ringback. `onVideoRequestAccepted`, `onVideoRequestDeclined` and `onCancelCall` replace their raw `stop()` with the stop operation. `onBackPressed`, `onCallReady`, both `endCall` overloads and `onLostNetwork` gain a stop. `onDestroy` releases. The `OUTGOING_CALL_STARTED` branch of `onRestoreInstanceState` starts the ringback so a recreated screen keeps ringing. At that point `onCreate` has already built the new player, so the start finds a prepared player. `ConnectingToHelpSpaceActivity` overrides `onRestoreInstanceState`, and it probably calls super; that still has to be checked so the help space screen gets the same restore behaviour.

Subclass `OutgoingCallActivity` calls `super.onVideoRequestAccepted` and `ConnectingToHelpSpaceActivity` calls `super.onVideoRequestDeclined`, so they pick up the new stop behaviour there without changes. `OutgoingCallActivity` calls both `endCall` overloads, and with this change those calls also silence the tone before finishing. That is the intended difference. Toasts, state transitions, navigation and the `cancelCall` calls all stay in their current order. I keep the field name `mMediaPlayer` and its visibility. It is worth checking whether any subclass still calls `mMediaPlayer.start()` or `stop()` itself, because such calls would bypass the playing flag.

With the new lines, the network example plays out differently. The status changes to `CONNECTING`, `onLostNetwork` cancels the call, the tone is stopped and focus is abandoned, and then the toast is shown. For the restart example, the stop leaves the player marked unprepared. The next successful `onVideoRequested` prepares it again and starts it, so the ringback plays a second time instead of failing on a stopped player.

Some edge cases need care. A back press after the call is already accepted calls stop, which does nothing because the flag is already false. `onDestroy` after `onCancelCall` stops nothing more and just releases. If a focus callback arrives after release, the listener sees a null player and returns. If permanent focus loss pauses the tone and the call is then accepted, stop calls `stop()` on a paused player, which is legal.

A test should pin down several things. The tone should be playing only after a successful `onVideoRequested`. It should not be playing after lost network, a failed session join, back press, call ready, accept, decline or cancel. It should play again after a stop followed by another successful request. It should be playing after restoring `OUTGOING_CALL_STARTED`. The player should be released on destroy, and focus should be requested and abandoned in pairs.

@@ -26,6 +26,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.IOException;
+
 import timber.log.Timber;
 
 public abstract class OutgoingCallBase extends ConnectingToSessionActivity{
@@ -49,6 +51,45 @@
     protected TextView mTextView;
 
     protected MediaPlayer mMediaPlayer;
+
+    protected AudioManager mAudioManager;
+
+    // True while the ringback tone is meant to be audible (between start and stop).
+    private boolean mRingbackPlaying = false;
+
+    // True while mMediaPlayer is in a prepared state and may be started.
+    private boolean mRingbackPrepared = false;
+
+    private boolean mHasRingbackFocus = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mRingbackFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mMediaPlayer == null || !mRingbackPlaying) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mMediaPlayer.setVolume(1f, 1f);
+                    if (!mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     protected enum OutgoingCallState {
         STARTING_CALL,
@@ -60,9 +101,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mMediaPlayer = MediaPlayer.create( this, R.raw.outgoing_call);
+        if (mMediaPlayer == null) {
+            Timber.w("Unable to create ringback player, outgoing call will be silent");
+            return;
+        }
         mMediaPlayer.setLooping(true);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // MediaPlayer.create returns an already prepared player.
+        mRingbackPrepared = true;
     }
 
     @Override
@@ -81,6 +129,8 @@
                 case OUTGOING_CALL_STARTED:
                     mProgressContainer.setVisibility(View.GONE);
                     mEndCallButtonContainer.setVisibility(View.VISIBLE);
+                    // The callee is still being rung, keep the ringback going.
+                    startRingback();
                     break;
                 case CALL_INITIATED:
                 case CALL_STARTED:
@@ -102,7 +152,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mMediaPlayer.stop();
+        releaseRingback();
     }
 
     @Override
@@ -114,6 +164,7 @@
     @Override
     public void onBackPressed(){
         super.onBackPressed();
+        stopRingback();
         String appName = ThemeManager.getInstance().getAppName(this);
         cancelCall(R.string.CALL_ENDED, appName);
     }
@@ -128,13 +179,14 @@
         HLClient.getInstance().sendUserLogEvent(LogLevel.INFO,"onCancelCall & user touched hangup button in outgoing call.");
         String appName = ThemeManager.getInstance().getAppName(this);
         cancelCall(R.string.CALL_ENDED, appName);
-        mMediaPlayer.stop();
+        stopRingback();
     }
 
     @Override
     @Subscribe
     public void onCallReady(CallReadyEvent event) {
         mOutgoingCallState = OutgoingCallState.CALL_STARTED;
+        stopRingback();
         super.onCallReady(event);
     }
 
@@ -150,7 +202,7 @@
         if (error.getError() == null) {
             mOutgoingCallState = OutgoingCallState.OUTGOING_CALL_STARTED;
             AnimUtils.crossFadeViews(mEndCallButtonContainer, mProgressContainer, 300);
-            mMediaPlayer.start();
+            startRingback();
             return;
         }
 
@@ -203,7 +255,7 @@
         HLClient.getInstance().sendUserLogEvent(LogLevel.DEBUG,"onCallDidInitiate");
         mOutgoingCallState = OutgoingCallState.CALL_INITIATED;
         AnimUtils.crossFadeViews(mProgressContainer, mEndCallButtonContainer, 300);
-        mMediaPlayer.stop();
+        stopRingback();
     }
 
     @Subscribe
@@ -235,7 +287,7 @@
             showToast(stringToShow);
         }
 
-        mMediaPlayer.stop();
+        stopRingback();
         goToProperMainScreen(null);
     }
 
@@ -253,11 +305,13 @@
     }
 
     protected void endCall(int error, Object... params) {
+        stopRingback();
         showToast(error, params);
         super.finish();
     }
 
     protected void endCall(int error, String name){
+        stopRingback();
         if (!isFinishing()) {
             showToast(error, new Object[]{name});
             super.finish();
@@ -280,6 +334,80 @@
 
     private void onLostNetwork(){
         HLClient.getInstance().cancelCall();
+        stopRingback();
         showToast(R.string.NETWORK_UNAVAILABLE);
     }
+
+    /**
+     * Starts the looping ringback tone while the callee is being rung.
+     * Does nothing if the tone is already playing or no player is available.
+     * A player that was stopped before is prepared again first.
+     */
+    protected void startRingback() {
+        if (mMediaPlayer == null || mRingbackPlaying) {
+            return;
+        }
+        if (!mRingbackPrepared) {
+            try {
+                mMediaPlayer.prepare();
+                mRingbackPrepared = true;
+            } catch (IOException | IllegalStateException e) {
+                Timber.e(e, "Unable to prepare ringback tone");
+                return;
+            }
+        }
+        requestRingbackFocus();
+        mMediaPlayer.setVolume(1f, 1f);
+        mMediaPlayer.start();
+        mRingbackPlaying = true;
+    }
+
+    /**
+     * Stops the ringback tone and gives up audio focus.
+     * Safe to call on every exit path, whether or not the tone was started.
+     */
+    protected void stopRingback() {
+        if (mMediaPlayer == null || !mRingbackPlaying) {
+            return;
+        }
+        mRingbackPlaying = false;
+        try {
+            mMediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            Timber.w(e, "Unable to stop ringback tone");
+        }
+        mRingbackPrepared = false;
+        abandonRingbackFocus();
+    }
+
+    private void releaseRingback() {
+        stopRingback();
+        abandonRingbackFocus();
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mRingbackPrepared = false;
+    }
+
+    private void requestRingbackFocus() {
+        if (mAudioManager == null || mHasRingbackFocus) {
+            return;
+        }
+        int result = mAudioManager.requestAudioFocus(mRingbackFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasRingbackFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!mHasRingbackFocus) {
+            //still ring so the caller knows the call is in progress
+            Timber.w("Audio focus for ringback tone was not granted");
+        }
+    }
+
+    private void abandonRingbackFocus() {
+        if (mAudioManager == null || !mHasRingbackFocus) {
+            return;
+        }
+        mAudioManager.abandonAudioFocus(mRingbackFocusListener);
+        mHasRingbackFocus = false;
+    }
 }
